With P006 switched on, the user-group list repeats the same work on every filter pass. It looks the parameter up again and writes the same admin-check mark to the page cache, although a page that already carries the mark gains nothing from either. Toolbar clicks also normalise the same button key several times before deciding what to do. Filtering happens constantly on this page, so the waste should go. What the user sees must not change: P006 turned on while a page is open must still take effect, and assignment clicks must still follow the current setting.

The filter handler is the part of this class that runs most. After the parent has done its share, it asks ConfigServiceHelper for the global parameter P006 and, if that is true, puts "1" under "need_check_admin" in the page cache. It does this on every call, with no regard to what earlier calls on the same page already did. A list is filtered when it opens and probably again on each search, tree selection and refresh, so this small block is repeated far more often than any toolbar action.

The repetition has no effect once the mark is there. The comment beside the put says that nothing here removes the mark when the parameter is off. So after one pass with P006 on, each later pass ends with "1" in the cache whatever the parameter says: if it is still on, the same value is written over itself, and if it has been turned off, nothing happens. The lookup can no longer influence the result, and that is what makes it safe to skip.

The natural guard is therefore the mark itself. I read "need_check_admin" from the page cache right after super.setFilter and return if it already equals "1". Otherwise the handler goes on exactly as it does today, with the lookup and the conditional put. The guard has to come after the parent call, because the parent must see every filter event, and because if the parent were ever to clear the mark, the read would miss and the parameter would be consulted again.

Take a page opened with P006 on and filtered three times. Under the present lines that makes three parameter lookups and three puts of "1". Under the new lines the first pass reads the cache, finds nothing, looks up P006 and puts "1"; the second and third passes read "1" and return. That is one lookup, one put and three reads, and the page cache ends in the same state.

With P006 off there is no gain. The mark is never written, so each pass reads the cache, misses, and still makes the lookup, which is one read more than now. I considered remembering the off state as well, for instance by storing "0", and decided against it. An administrator may turn P006 on while the page is open, and today the next filter pass picks that up; a remembered off state would hide it. Whoever consumes the mark may also only test that it is present, in which case "0" would be misread as a demand for the check.

A field on the plugin is the other obvious place to keep the answer. I do not trust it, because plugin instances probably do not live as long as the page does across requests, whereas the page cache is already where this fact is kept for the page. A static field would be worse, since it would outlive a parameter change and be shared by every page. The existing mark needs no new state and no rule for when to expire it.

How much this saves depends on what getGlobalBoolParam does inside, which still has to be checked. If it goes to storage or a remote cache, skipping it is the main benefit. If it is already served from local memory, the remaining benefit is the avoided put, since a page cache write is probably dearer than a read. I would put no figure on it before measuring.

The click handler has a smaller version of the same habit. It calls toLowerCase(Locale.ENGLISH) on the item key inside each comparison and then compares with equalsIgnoreCase, so case is folded twice per test. A key that matches none of the four buttons, say "btn_refresh", is lowered four times before the checks are exhausted. I lower it once when it is read from the event and compare with plain equals, so the same key costs one lowering and four cheap comparisons. For "BTN_CopyPerm" both versions arrive at the copy-permission branch.

The P006 lookup in the click handler stays where it is. It is tempting to reuse the page mark there too, but the two questions differ: the mark says P006 was on at some filter pass of this page, while the click asks whether it is on now. If P006 is turned off after the page was marked, an assignment click today gets past the tip, and using the mark would block it. The lookup also stays behind the key test, so "btn_copyperm" or "btn_clearcache" still never triggers it.

Two edge cases in the key handling deserve a look. A null key throws a NullPointerException at toLowerCase today and still does, only on the line that reads it. Dropping equalsIgnoreCase matters only for odd letters such as the Turkish dotless i, which that method treats as equal to i and plain equals does not. The button keys being compared are pure ASCII, and the control keys on the form are probably the same, so I accept that.

Since the mark and its value are now both read and written, I give them names, so that the guard and the put cannot drift apart. P006 and the four button keys get names alongside them; the button constants have to be written in lower case, because the comparison now relies on it, and their comment says so. The class comment also needs adjusting, since it describes setFilter as simply flagging the page cache when P006 is on.

A test should count calls. With P006 on and an initially empty page cache, two setFilter calls must give one lookup and one put, while the parent runs both times. With P006 off for the first call and on for the second, the second must still write "1". With the mark present and P006 off, an assignment click must not show the tip, which pins down that the click follows the live parameter. Mixed-case keys for all four buttons should reach the same branches as their lower-case forms.

@@ -1,7 +1,9 @@
 /*
  * Handles the toolbar and filter events of the consolidation user-group list, adding checks on the
- * global parameter P006 to the shared user-group tree behaviour of the parent plugin. When P006 is
- * on, setFilter flags the page cache and itemClick blocks assigning users to groups and groups to
+ * global parameter P006 to the shared user-group tree behaviour of the parent plugin. The first
+ * setFilter that finds P006 on flags the page cache, and later calls on that page stop at the flag
+ * without looking the parameter up again. While P006 is on, itemClick blocks assigning users to
+ * groups and groups to
  * users with a tip. Copy-permission opens a modal form and stops there, while clear-cache writes
  * an operation log and then falls through to the parent handler. The remaining overrides supply
  * the model dimension pair, route logging to addLog and build the filter used to delete model
@@ -35,6 +37,30 @@
      */
     private static final String BCM_UESERGROUPUSER_LIST = "bcm_usergroupuser_list"; //用户组列表
 
+    /**
+     * Global parameter that moves the assignment of users and groups to the base service pages.
+     */
+    private static final String PARAM_P006 = "P006";
+
+    /**
+     * Page cache key that marks the page as needing the administrator check.
+     */
+    private static final String NEED_CHECK_ADMIN = "need_check_admin";
+
+    /**
+     * Value stored under NEED_CHECK_ADMIN once P006 has been found on.
+     */
+    private static final String NEED_CHECK_ADMIN_ON = "1";
+
+    /*
+     * Toolbar item keys. itemClick compares them with a lower-cased key, so they must be written
+     * in lower case.
+     */
+    private static final String BTN_USRGRPASSIGNUSER = "btn_usrgrpassignuser"; //用户组分配用户
+    private static final String BTN_USERASSIGNUSRGRP = "btn_userassignusrgrp"; //用户分配用户组
+    private static final String BTN_COPYPERM = "btn_copyperm"; //复制权限
+    private static final String BTN_CLEARCACHE = "btn_clearcache"; //清除权限缓存
+
     /*
      * 界面监听
      */
@@ -43,12 +69,21 @@
         super.setFilter(e);
 
         /*
+         * 页面已标记时，不再重复查询参数P006和写入页面缓存
+         */
+        if(NEED_CHECK_ADMIN_ON.equals(this.getPageCache().get(NEED_CHECK_ADMIN))){
+            // The flag is never removed here, so another lookup could not change the outcome.
+            return;
+        }
+
+        /*
          * 开启参数P006时，标记需要校验管理员
          */
-        if(ConfigServiceHelper.getGlobalBoolParam("P006")){
+        if(ConfigServiceHelper.getGlobalBoolParam(PARAM_P006)){
             // The flag is put only when P006 is on; nothing here removes it when the parameter is
-            // off.
-            this.getPageCache().put("need_check_admin", "1");
+            // off. The off state is not remembered, so that switching P006 on while the page is
+            // open is noticed by the next filter call.
+            this.getPageCache().put(NEED_CHECK_ADMIN, NEED_CHECK_ADMIN_ON);
         }
 
     }
@@ -59,17 +94,15 @@
     @Override
     public void itemClick(ItemClickEvent evt) {
         //给用户组分配用户
-        String itemKey = evt.getItemKey();
+        // Lower-cased once here; every comparison below works on this value.
+        String itemKey = evt.getItemKey().toLowerCase(Locale.ENGLISH);
+        boolean isAssignClick = BTN_USRGRPASSIGNUSER.equals(itemKey) || BTN_USERASSIGNUSRGRP.equals(itemKey);
         /*
          * 开启参数P006时，用户组分配用户、用户分配用户组需到基础服务页面进行
          */
-        if (
-              (
-                         "btn_usrgrpassignuser".equalsIgnoreCase(itemKey.toLowerCase(Locale.ENGLISH))
-                      || "btn_userassignusrgrp".equalsIgnoreCase(itemKey.toLowerCase(Locale.ENGLISH))
-              )
-           && ConfigServiceHelper.getGlobalBoolParam("P006")
-        ) {
+        // The parameter is read live, and only for the two assignment buttons. The page cache flag
+        // is no substitute: it stays set after P006 has been switched off.
+        if (isAssignClick && ConfigServiceHelper.getGlobalBoolParam(PARAM_P006)) {
             // Shows a tip and returns without calling the parent, so neither assignment button
             // does anything while P006 is on.
             getView().showTipNotification(ResManager.loadKDString("\u8bf7\u5230\u57fa\u7840\u670d\u52a1\u76f8\u5173\u9875\u9762\u8fdb\u884c\u5206\u914d\u3002", "BcmUserGroupTreeListPlugin_12", "fi-bcm-formplugin", new Object[0]));
@@ -77,7 +110,7 @@
         }
 
         //复制权限
-        if ("btn_copyperm".equalsIgnoreCase(itemKey.toLowerCase(Locale.ENGLISH))) {
+        if (BTN_COPYPERM.equals(itemKey)) {
             // Copies the rows selected in the list control "billlistap" and passes them to the
             // copy-permission form, which opens modally.
             BillList billList = (BillList) getView().getControl("billlistap");
@@ -86,7 +119,7 @@
             // Returns before super.itemClick, so the parent never sees this button.
             return;
             //清除权限缓存
-        } else if ("btn_clearcache".equalsIgnoreCase(itemKey.toLowerCase(Locale.ENGLISH))) {
+        } else if (BTN_CLEARCACHE.equals(itemKey)) {
             // 写入操作日志，清除用户组缓存
             OperationLogUtil.writeOperationLog(OpItemEnum.CLEARPERMCACHE.getName(), OpItemEnum.CLEARPERMCACHESUC.getName(), null, BCM_UESERGROUPUSER_LIST);
 
